On the guest driver distance limit page, the threshold field and the reset time look and behave the same whether the limit is switched on or off. Someone with the limit off can keep entering a threshold that has no effect, and nothing on the page says so. While the limit is off, both should appear dimmed and not respond to input, with their values still readable. They should become active as soon as the limit is switched on. This should also be right when the page first opens. The rules for the confirm button stay as they are.

The page has one central refresh method, `updateState`. It works out `hasContent` from the `distance` object, passes it to `setButtonEnabled`, and assigns `distance` to the binding again. Nothing in it touches the threshold field or the reset time view. The confirm button therefore reacts to the limit being on or off, while the two inputs that depend on the limit get no treatment from this method. The layout could in theory bind their enabled state itself, so that has to be checked, but I assume it probably does not.

A concrete case shows the problem. Suppose the limit is off and the threshold is 50. If the user types 80, the `doAfterTextChanged` callback stores "80" in `distance?.threshold` and calls `updateState`. There `distance?.enabled == false` is true, so `hasContent` is true and confirm stays available. The user has changed a number that does nothing while the limit is off, and the page gives no hint of that. With the new code the field is disabled and drawn at an alpha of 0.4, so the user cannot type 80 until the limit is on. The 50 remains readable.

Switching the limit on in the same example makes `distance?.enabled == true`, so both views become enabled again and return to an alpha of 1. Confirm is still decided by `thresholdValue != 0`: a threshold of 50 allows it, and a threshold of 0 does not. In the second case the dimming helps as well, because the threshold field visibly comes alive at the moment it needs a value. I leave the `hasContent` expression alone, since the button rules are not the problem.

I considered hiding the two views while the limit is off. That would make the page jump on every toggle, and it would conceal values that are kept and will apply again later. Dimming keeps the layout steady and the values visible. Setting only the alpha would not be enough, because the field would look inactive and still accept text. Setting only `isEnabled` leaves the look to each view's text colours, which may not have a disabled variant. I therefore set both together in one small helper, so that the two views cannot drift apart.

The natural place to apply this is `updateState`, not the switch callback alone. `DistanceLimitClickListener` also calls `fragment.updateState()`, so the fields stay in step with `distance` whoever triggers the refresh. The method keeps its name, its visibility and its empty parameter list, and `DEFAULT_VALUE` stays in the companion object for the code that reads it. The new alpha constants are private, since nobody else needs them.

Opening the page needs its own call. Whether a callback fires during the first binding pass probably depends on the values the layout starts with, and I do not want the first appearance to rest on that. At the end of the view setup I call only the new field method and not the whole of `updateState`, because the latter would also assign `hasContent` before the user has done anything. I have no reason to alter that here.

There are two edge cases. A missing `distance` makes `distance?.enabled == true` false, so the fields are dimmed. That fits, because the text callback has no object to store a threshold in, and confirm is already refused in that case. The other case is a user who turns the limit off while the cursor is in the threshold field. I clear its focus before disabling it, so that a locked field does not hold on to the cursor. Neither path modifies the threshold or the reset time, so turning the limit off and on again brings back the same values.

A test should open the page with the limit off and a threshold of 50, then check that both views are disabled, have an alpha of 0.4 and leave the stored threshold unchanged. Toggling on should give enabled views with an alpha of 1, and toggling off should lock them again. Opening with the limit on should show active views without any interaction. It is also worth checking that confirm is still refused for an enabled limit with threshold 0 and still allowed for a disabled one.

@@ -2,6 +2,7 @@
 
 import app.analytics.logging.AnalyticsLogger2
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,22 +50,49 @@
             // Empty or non-numeric text becomes DEFAULT_VALUE (0), which keeps confirm disabled
             // while the limit is on.
             distance?.threshold = (it?.toString()?.toIntOrNull() ?: DEFAULT_VALUE).toString()
-                updateState()
+            updateState()
         }
+        // A limit that is already off when the page opens shows its fields dimmed from the start
+        updateLimitFields()
     }
 
-    // Confirm is allowed when the limit is off, or on with a non-zero threshold
+    // Confirm is allowed when the limit is off, or on with a non-zero threshold. The threshold and
+    // reset time fields follow the limit as well.
     fun updateState() {
         hasContent = true
         // A missing distance makes both checks false, so confirm stays disabled. Example: enabled
         // with threshold 0 gives false; threshold 50 gives true.
         hasContent = distance?.enabled == false ||
             (distance?.enabled == true && distance?.thresholdValue != 0)
-            viewDataBinding.setButtonEnabled(hasContent)
-            viewDataBinding.distance = distance
+        viewDataBinding.setButtonEnabled(hasContent)
+        viewDataBinding.distance = distance
+        updateLimitFields()
+    }
+
+    // The threshold and the reset time only matter while the limit is on, so both are dimmed and
+    // locked otherwise. Their values stay readable and are not changed. A missing distance counts
+    // as off.
+    private fun updateLimitFields() {
+        val limitOn = distance?.enabled == true
+        if (!limitOn) {
+            // A locked field must not keep the cursor
+            viewDataBinding.thresholdEditText.clearFocus()
+        }
+        setFieldActive(viewDataBinding.thresholdEditText, limitOn)
+        setFieldActive(viewDataBinding.resetTimeText, limitOn)
+    }
+
+    private fun setFieldActive(field: View, active: Boolean) {
+        field.isEnabled = active
+        field.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the threshold and reset time fields with the limit on and off; the lower value
+        // still leaves the text readable.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
